The test for a spec dialog opened before the goods detail arrives, with a sold-out first spec, checks less than its name claims. It only looks at whether the first chip is selected. A dialog that skipped 250g and quietly picked 500g would still pass, even though 500g is out of stock too, and so would one that left the chips enabled. The test also never confirms that the tap really came before the detail arrived, or that the dialog it inspects is the spec dialog. The test should pin all of these down.

The test zeroes the stock of attribute 2011, the 250g spec of product 1106. Then, while holding the store's lock, it opens the detail page and taps buy, expecting a dialog with no chips. After the lock is released it waits for the title, taps buy again, checks that there are two chips, and checks that chip 0 is not selected. Its last check is that buying with nothing chosen starts no activity. The name promises two things: that specs arriving after the dialog was first opened are taken up, and that no sold-out spec is picked by default. The lines prove much less than that.

The main gap is the selection check. Only chip 0 is examined. Per the other spec dialog test, the 500g chip of this product is disabled as out of stock, so once 250g is zeroed every spec is sold out. A plausible bug in the dialog is to skip a sold-out first spec and fall back to the next one without checking its stock. With the present lines, that bug selects chip 1, chip 0 stays unselected, and the test passes. I want a check over every chip: none is enabled and none is selected. I also want the "已选" text to name neither 250g nor 500g, because a dialog could show a stale choice in its text while no chip looks selected.

Because the new checks rest on every spec being sold out, the test should state that premise instead of leaving it in a comment elsewhere. At the start of the try block I loop over the product's attributes and assert that each inventory is 0. This is probably the same Attribute instance that MallFlow.attribute(2011) returns, since the test already relies on mutating that object to change what the server serves. The check must sit inside the try. If it sat before it, a failure would skip the finally block and leave the shared store with a zero stock for later tests.

The early part has two weaknesses. First, nothing shows that the detail really was held back when buy was tapped. If the lock stopped gating the response, the dialog could simply be opened late, and the "tapped before the detail arrives" premise would silently disappear. So, inside the synchronized block and before the tap, I assert that the title is not yet "茶叶礼盒". The later waitFor already uses that same title text as the arrival signal. Second, ShadowDialog.getLatestDialog() returns whatever dialog was shown last. A loading dialog, for instance, has no flexbox_layout, so findViewById returns null and getChildCount throws a bare NullPointerException. That is a confusing failure, and it hides the real state. The specDialog helper already guards against this with an instanceof GoodsProvityDialog and isShowing assertion. I use the same guard for both the early dialog and the second one.

The comment after the second tap says both chips are there, "250g and 500g", but only the count is checked. Two chips in the wrong order, or two copies of one spec, would pass. I add the same text assertions on chip 0 and chip 1 that the login test already uses, so the comment becomes a check.

I considered a different approach: moving this flow onto the specDialog helper. That does not fit, because the helper waits for chip 0 to become selected, which is exactly what must never happen here. The waitFor would then time out instead of asserting. MallCartTest also calls the helper and expects that waiting behaviour, so the helper stays as it is and the checks stay local to this test.

Two examples. Suppose the dialog defaults to the first chip with stock but treats 500g as available. Today chip 0 is unselected and the test passes. With the loop, chip 1's isEnabled or isSelected assertion fails. Suppose instead that getLatestDialog returns a progress dialog. Today the test dies with a NullPointerException on getChildCount. With the guard, the assertTrue fails on the dialog type. In the intended case, both stocks are 0, both chips are disabled and unselected, and "已选" names neither spec, so every new assertion holds.

Nothing else changes. The finally block still restores the stock, the buy tap still must start no activity, and the checks that were already there remain as they are.

@@ -204,6 +204,11 @@
         // block puts the stock back.
         first.inventory = 0;
         try {
+            // With 250g zeroed, every spec of the tea box is sold out; the chip checks below rest
+            // on that.
+            for (Store.Attribute attribute : MallFlow.product(1106).attributes) {
+                assertEquals(0, attribute.inventory);
+            }
             HomeActivity home = TestSupport.start(HomeActivity.class);
             GoodsDetailActivity detail;
             // The server answers under the store's lock, so holding it keeps the detail back.
@@ -212,8 +217,13 @@
                 detail = TestSupport.startNext(home, GoodsDetailActivity.class);
                 // Buy is tapped while the detail is still held back, so the dialog opens with no
                 // chips.
+                // The title is still unfilled, so the tap below really comes before the detail.
+                assertFalse("茶叶礼盒".equals(text(detail, R.id.tv_title)));
                 detail.findViewById(R.id.btn_buy).performClick();
                 Dialog early = ShadowDialog.getLatestDialog();
+                // The latest dialog must be the spec dialog itself, not some other dialog the page
+                // showed while loading.
+                assertTrue(early instanceof GoodsProvityDialog && early.isShowing());
                 assertEquals(0, ((FlexboxLayout) early.findViewById(R.id.flexbox_layout)).getChildCount());
                 // Dismissed so that getLatestDialog below returns the dialog of the second tap.
                 early.dismiss();
@@ -222,13 +232,25 @@
             TestSupport.waitFor(() -> "茶叶礼盒".equals(text(detail, R.id.tv_title)));
             detail.findViewById(R.id.btn_buy).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof GoodsProvityDialog && dialog.isShowing());
             FlexboxLayout chips = dialog.findViewById(R.id.flexbox_layout);
-            // The specs that arrived later are in the dialog: both chips, 250g and 500g.
+            // The specs that arrived later are in the dialog: both chips, 250g and 500g, in that
+            // order.
             assertEquals(2, chips.getChildCount());
+            assertEquals("250g", ((TextView) chips.getChildAt(0)).getText().toString());
+            assertEquals("500g", ((TextView) chips.getChildAt(1)).getText().toString());
             // Lets pending main-loop work run, so any late default selection would already have
             // happened before the check.
             TestSupport.waitFor(() -> true);
-            assertFalse(chips.getChildAt(0).isSelected());
+            // Both specs are sold out now, so neither chip may be offered or picked, not even the
+            // second one as a fallback once the first is skipped.
+            for (int i = 0; i < chips.getChildCount(); i++) {
+                assertFalse(chips.getChildAt(i).isEnabled());
+                assertFalse(chips.getChildAt(i).isSelected());
+            }
+            // The "已选" text must not name a spec either, so no stale choice is shown.
+            assertFalse(text(dialog, R.id.tv_has_select).contains("250g"));
+            assertFalse(text(dialog, R.id.tv_has_select).contains("500g"));
             dialog.findViewById(R.id.btn_buy).performClick();
             // With no spec chosen, buy must start no activity.
             assertNull(shadowOf(detail).getNextStartedActivity());
